The autocomplete text field's restart adapter can only replay the text and suggestion list it was created with. When newer suggestions arrive for the field, whoever holds the adapter has to rebuild it from all of its captured arguments and also work out which recomposition flags no longer hold. Getting the flags wrong can leave an old list on screen. We want a simple way to obtain an adapter that restarts with a newer list, or with newer text and its matching list, keeping everything else. Existing adapters and their construction must behave as they do now.

The adapter's whole job sits in `invoke`: it takes the captured fields, refreshes the two change masks and calls `PassengerTextFields.TextFieldWithAutocomplete` with a new Composer. The text comes from `this.value` and the list from `this.suggestions`, and both fields are final. A restart therefore always replays exactly the inputs the adapter was given. That is right for a plain restart, but it leaves no way to say "the same field, with the suggestions that have just come in".

Someone who wants that today has to read every public field and pass all of them to the constructor again, with only the list replaced. That is tedious, with several neighbouring arguments of the same type, but the tedium is not the main trap. The trap is `changed`. It records what was known about each argument when the adapter was created, and that knowledge is about the old list. Copying the mask unchanged next to a new list makes a claim about the new list that nobody has checked.

The layout matters here, so I write it down where the masks are documented. Bit 0 of the first mask is the force flag, and each argument then takes three bits. The text is the first argument of the call, so it is slot 0 and occupies bits 1 to 3. The list is the fourth, so it is slot 3 and occupies bits 10 to 12. Zero in a slot means that nothing is known, in which case the composable compares the value itself. This is the usual Compose convention as I know it, and it agrees with the comment in `invoke` about bit 0.

Take a `changed` of 2054, which is 6 for a static text plus 2048 for a list marked as different. Under the present lines `invoke` passes 2055 to `updateChangedFlags`. As I understand that function, it turns "different" into "same" for a replay and keeps "static", so the result is 1031, with the list marked as same. That is correct for the captured list. If a caller rebuilds the adapter by hand with a longer list and keeps 2054, the result is still 1031, and the new list travels under a mark saying that it has not changed.

Bit 0 does not rescue this. It makes the body of the composable run, but the state of each argument is probably handed on to the nested calls and remembered values inside it, and those may skip on the strength of "same". Setting the slot to "different" would not help either, because the refresh on restart turns that into "same". Clearing the slot is the one choice that survives the refresh: zero stays zero, and the comparison is made against what the composition really holds.

So I add two ways to derive an adapter. `withSuggestions` keeps the text and clears only slot 3. `withInput` takes text and list together and clears slots 0 and 3, because a list is normally looked up for a particular text and replaying it beside an older text would be a mismatch. With 2054 as the starting mask, `withSuggestions` stores 6, and `invoke` then works from 7, so the static text keeps its state. `withInput` stores 0, and `invoke` works from 1, which is the force flag alone.

I prefer deriving a new adapter to making the fields mutable. An adapter may already be registered with a scope, and changing it in place would alter what a pending restart replays without the holder of that registration knowing. I also decide against having `invoke` fetch the list through a callback. That would make an ordinary restart depend on when the callback is read, and `invoke` would have to decide about the flags on every run, whereas a derived adapter settles them once. The second mask is carried over untouched, since neither slot lies in it.

I do not test whether the new list or text equals the old one. Clearing a slot for an unchanged value costs one comparison in the composable and gives no wrong result, so a shortcut would add a branch for little gain. The list is still forwarded as is, without a copy. Changing a list in place therefore remains outside what the adapter can notice, and the comment on the field now points to the supported route instead.

There are limits worth stating. The derived adapter does nothing until its holder registers it with the scope, just like one built through the constructor. The handlers are kept too, so a handler that closes over older state still does so. The constructor and the statements in `invoke` stay as they are, and only the comment there grows to explain what a zero slot means.

A test should pin the masks and the carried fields. Starting from 2054, `withSuggestions` should give a `changed` of 6 and `withInput` should give 0, with `changed1` equal to the original in both cases. The new list and text should be the very instances passed in, every other field should be the same reference or value, and the adapter they are derived from should still hold its old text, list and mask. A mask with other slots filled should also keep those bits, which guards against an error in the shift.

@@ -2,7 +2,8 @@
  * Restart function for PassengerTextFields.TextFieldWithAutocomplete, which needs a suggestion
  * list alongside the text-field inputs. The captured text, label, handlers, list, two modifiers,
  * state flags, focus requester, and keyboard options and actions are passed back with a fresh
- * Composer whenever Compose restarts the scope.
+ * Composer whenever Compose restarts the scope. withSuggestions and withInput derive an adapter
+ * that restarts the same field with a newer list, or with newer text and its list.
  */
 package app.ui.components;
 
@@ -21,11 +22,19 @@
 import androidx.compose.foundation.text.KeyboardActions;
 
 public final class TextFieldAdapterWithList implements Function2 {
+    /**
+     * Positions of the replaceable inputs among the arguments of TextFieldWithAutocomplete. Both
+     * have their state in the first mask.
+     */
+    private static final int VALUE_SLOT = 0;
+    private static final int SUGGESTIONS_SLOT = 3;
+
     public final String value;
     public final String label;
     public final Function1 onValueChange;
     /**
-     * The list is forwarded as is; this adapter neither copies nor filters it.
+     * The list is forwarded as is; this adapter neither copies nor filters it. To restart with
+     * another list, derive an adapter through withSuggestions or withInput.
      */
     public final List suggestions;
     public final Modifier modifier;
@@ -46,7 +55,8 @@
     public final Function0 onDismiss;
     /**
      * Fourteen arguments precede the Composer, so their states are split over two masks of at most
-     * ten each.
+     * ten each. Bit 0 of the first mask is the force flag; from bit 1 on, every argument takes
+     * three bits. Zero in those bits means that nothing is known about the argument.
      */
     public final int changed;
     public final int changed1;
@@ -76,7 +86,8 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         // Bit 0 of the first mask forces recomposition. There is no defaults mask, so all fourteen
-        // values are passed explicitly.
+        // values are passed explicitly. A slot cleared for newer input stays zero, which leaves the
+        // comparison to TextFieldWithAutocomplete.
         int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         String str = this.value;
@@ -86,4 +97,35 @@
         PassengerTextFields.TextFieldWithAutocomplete(str, str2, this.onValueChange, this.suggestions, this.modifier, this.onClick, this.fieldModifier, this.enabled, this.readOnly, this.isError, this.requester, this.keyboardOptions, textFieldConfig, onDismiss, composer, updated, updated1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an adapter that restarts the field with the given list and the captured text. This
+     * adapter is left unchanged.
+     */
+    public final TextFieldAdapterWithList withSuggestions(List newSuggestions) {
+        return derive(this.value, newSuggestions, clearSlot(this.changed, SUGGESTIONS_SLOT));
+    }
+
+    /**
+     * Returns an adapter that restarts the field with the given text and the list belonging to it.
+     * This adapter is left unchanged.
+     */
+    public final TextFieldAdapterWithList withInput(String newValue, List newSuggestions) {
+        int cleared = clearSlot(this.changed, VALUE_SLOT);
+        return derive(newValue, newSuggestions, clearSlot(cleared, SUGGESTIONS_SLOT));
+    }
+
+    private TextFieldAdapterWithList derive(String newValue, List newSuggestions, int newChanged) {
+        return new TextFieldAdapterWithList(newValue, this.label, this.onValueChange, newSuggestions, this.modifier, this.onClick,
+                this.fieldModifier, this.enabled, this.readOnly, this.isError, this.requester, this.keyboardOptions, this.textFieldConfig, this.onDismiss, newChanged,
+                this.changed1);
+    }
+
+    /**
+     * Forgets the state of one argument. The captured state describes the old value, and marking
+     * the slot as different would not last, since a restart turns that into unchanged.
+     */
+    private static int clearSlot(int mask, int slot) {
+        return mask & ~(0b111 << (1 + slot * 3));
+    }
 }
